The pager base fragment offers an empty `onLazyLoad()` hook, but nothing ever calls it. Subclasses that override it never run their deferred loading. Subclasses that avoid it load everything as soon as a page is created, even when the page is off screen or sits inside a hidden parent.

The base class should run that hook once per view, the first time the fragment is really visible to the user. That covers ViewPager2 pages, legacy pagers using the visible hint, hide/show containers and nested pagers. Subclasses also need a way to ask for the load again.

Today the class has a lot of lifecycle plumbing: loading dialogs, a back-press dispatch that skips hidden children, and a saved hidden flag in `onSaveInstanceState`. Lazy loading, though, exists only as a name. `onLazyLoad()` is a public method with an empty body, and no line of the class calls it. A subclass such as `BaseViewPageSimpleFragment` or anything deeper that overrides it gets a method that is dead code. The base class is built for pages, where off-screen fragments are created early, so that is the gap worth closing.

What "visible to the user" means depends on the host. Under ViewPager2, and under the newer FragmentStatePagerAdapter behaviour, only the current page is resumed, so `onResume` is the signal. Under the legacy visible-hint behaviour every cached page is resumed, and `setUserVisibleHint(true)` marks the one on screen. Under a hide/show container the fragment stays resumed while hidden, and `onHiddenChanged(false)` is the signal. A fragment nested in a parent page must also consider its parents: a child that resumes while its parent is hidden or hinted invisible is not on screen.

I gather all of that into one private predicate. It returns true only when the view exists, the fragment is resumed, it is not hidden, its user-visible hint is true, and every ancestor from `getParentFragment()` upward is neither hidden nor hinted invisible. I check ancestors for hidden and hint but not for resumed. A child only reaches resumed after its parent does, so that case is already covered.

One private dispatcher holds the logic. If the predicate fails it does nothing. Otherwise it runs `onLazyLoad()` if that has not happened yet, then forwards the same dispatch to every child fragment that is itself a `BaseViewPageFragment`. The forwarding matters for nested pagers. When a parent is shown again through `onHiddenChanged` or a hint change, its children receive no callback of their own. Without the forwarding, a child that resumed while the parent was hidden would wait until its next resume. I iterate over a fresh `ArrayList` copy of the child list. `onLazyLoad()` in a child may itself add fragments, and I do not want to rely on whether the fragment manager already returns a copy. That copy is the only new import.

The dispatcher is called from four places outside itself. `onResume` covers ViewPager2 and the resume-only pager behaviour. `onHiddenChanged` calls it only when `hidden` is false, for hide/show containers. The `setUserVisibleHint` override calls it only when the new hint is true. The fourth is a protected reload helper for subclasses. Calls that arrive at the wrong moment are harmless because the predicate rejects them. For example, a legacy pager may call `setUserVisibleHint(true)` before the view exists. In that case `getView()` is null, nothing happens, and the later `onResume` performs the load.

The "already loaded" state is a plain boolean field beside `myDialog`. I set it to true before calling `onLazyLoad()`, not after. That way a subclass that shows a dialog or triggers something that re-enters the dispatcher from inside `onLazyLoad()` cannot cause a second run. The flag is reset in `onDestroyView`, next to the existing `dismissLoading()` call. A pager that destroys an off-screen page's view beyond its offscreen limit will later recreate it with fresh, empty widgets, and those widgets need the data again. So the hook promises "once per view", not "once per fragment instance". I document that on `onLazyLoad()` itself so subclass authors know when to expect repeats.

I consider keying the flag per fragment instance instead, so the hook runs only once in a fragment's life. That would leave recreated views empty, because subclasses would populate widgets in `onLazyLoad()` and those widgets no longer exist. I also consider pushing everything into `onResume` alone. That breaks hide/show containers, where `onResume` is not called on show, and legacy pagers, where every cached page resumes at once and all of them would load immediately. The combined predicate avoids both problems.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx Fragment, but they are still the only signal the legacy pager behaviour gives. I override and read them under `@SuppressWarnings("deprecation")` so the class compiles cleanly. Under ViewPager2 the hint stays at its default of true, so the hint check never blocks anything there.

Subclasses sometimes need a manual refresh, such as pull-to-refresh, a filter change or a login state change. They should get one without duplicating the visibility logic. I add a protected final `reloadLazily()`. It clears the flag and dispatches again, so the load happens now if the fragment is visible, or the next time it becomes visible. The method is protected because only the fragment's own code should decide this. It is final because the whole point is that it goes through the same gate. It is a new name, so no existing subclass can clash with it in a way that changes meaning. The private predicate and dispatcher cannot collide with subclass members at all.

The public surface otherwise stays as it is. `getFragment`, the dialog methods, `onBackPressed`, `onSaveInstanceState` with its "STATE_SAVE_IS_HIDDEN" key, and the two view-model helpers are untouched. `ContributorListAdapter` takes the fragment by the base type and keeps compiling. The members injector assigns `viewModelFactory` and `appExecutors` directly, and those field names and types do not change. `onLazyLoad()` keeps its signature and stays public and overridable, so existing overrides now start receiving calls. That is the intended caller-visible change. Any subclass that overrode `onLazyLoad()` and also loads in `onViewCreated` will now load twice and should be checked, but that is the subclass's choice.

Some edge cases need checking. Under ViewPager2 a fragment at position 1 that is never scrolled to never resumes, so it never loads. Today that is also true, but only because nothing ever loads. When the user scrolls to it, `onResume` runs. The view is non-null, `isResumed()` is true, `isHidden()` is false, the hint is its default true, and there is no parent, so `onLazyLoad()` runs once and the flag becomes true. The user then opens another activity and comes back. `onResume` runs again, the flag is already true, and nothing reloads. With the present lines, both of those resumes would leave a subclass's `onLazyLoad()` uncalled.

A second example is a tab page hosted in a hide/show container that starts hidden, with its own child pager. The child resumes while the parent is hidden. The predicate walks to the parent, finds `isHidden()` true, and the child does not load. When the container shows the parent, `onHiddenChanged(false)` on the parent dispatches. The parent loads and then forwards to its children, and the child passes the predicate and loads. Under the current code neither fragment would ever see a load call.

Tests should pin down several behaviours. There should be exactly one `onLazyLoad()` per view across repeated resumes. There should be none while hidden or while the hint is false, and one as soon as either flips. A child nested under a hidden parent should load when the parent is shown. There should be a second load after `onDestroyView` and view recreation. Finally, `reloadLazily()` should load immediately when visible, and only on the next show when hidden. A FragmentScenario with a small host that hides, shows and recreates views can cover all of these.

@@ -14,15 +14,23 @@
 
 import unnamed.AppExecutors;
 import unnamed.FragmentInterface;
+import java.util.ArrayList;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Base class for fragments hosted in a ViewPager, a ViewPager2 or a hide/show container.
+ * Subclasses can defer expensive work to {@link #onLazyLoad()}, which runs once per view,
+ * the first time the fragment is actually visible to the user.
+ */
 public abstract class BaseViewPageFragment extends DaggerFragment implements FragmentInterface {
    @Nullable
    private Dialog myDialog;
+   // True once onLazyLoad() has run for the current view; reset when the view is destroyed.
+   private boolean lazyLoaded;
    @Inject
    public ViewModelProvider.Factory viewModelFactory;
    @Inject
@@ -130,6 +138,32 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.dismissLoading();
+      // A recreated view starts empty, so it has to be loaded again.
+      this.lazyLoaded = false;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.dispatchLazyLoad();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         this.dispatchLazyLoad();
+      }
+   }
+
+   // Pagers using the legacy user-visible-hint behaviour resume every cached page, so the hint decides which one is shown.
+   @Override
+   @SuppressWarnings("deprecation")
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      if (isVisibleToUser) {
+         this.dispatchLazyLoad();
+      }
    }
 
    // Gives visible child fragments the first chance to handle the back press.
@@ -151,7 +185,53 @@
       outState.putBoolean("STATE_SAVE_IS_HIDDEN", this.isHidden());
    }
 
+   /**
+    * Called once per view, the first time this fragment is resumed, not hidden, has a true
+    * user visible hint and sits under parents that are neither hidden nor hinted invisible.
+    * It runs again after the view has been destroyed and recreated.
+    */
    public void onLazyLoad() {
+   }
+
+   // Drops the loaded state so onLazyLoad() runs again, right away if the fragment is visible now.
+   protected final void reloadLazily() {
+      this.lazyLoaded = false;
+      this.dispatchLazyLoad();
+   }
+
+   @SuppressWarnings("deprecation")
+   private boolean isVisibleToUser() {
+      if (this.getView() == null || !this.isResumed() || this.isHidden() || !this.getUserVisibleHint()) {
+         return false;
+      }
+
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent.isHidden() || !parent.getUserVisibleHint()) {
+            return false;
+         }
+         parent = parent.getParentFragment();
+      }
+
+      return true;
+   }
+
+   private void dispatchLazyLoad() {
+      if (!this.isVisibleToUser()) {
+         return;
+      }
+
+      if (!this.lazyLoaded) {
+         this.lazyLoaded = true;
+         this.onLazyLoad();
+      }
+
+      // Nested pagers: children that resumed while this fragment was still hidden get their turn now.
+      for (Fragment fragment : new ArrayList<>(this.getChildFragmentManager().getFragments())) {
+         if (fragment instanceof BaseViewPageFragment) {
+            ((BaseViewPageFragment) fragment).dispatchLazyLoad();
+         }
+      }
    }
 
    public final <T extends ViewModel> T getViewModel(@NotNull Class<T> modelClass) {
